The tips dialog lets a caller replace its tips text and submit label, but those replacements are fragile. The dialog's own setup always writes the default texts, the guide tips and the configured submit string. So a custom text only holds if it happens to be set after that setup has run. Set it earlier, or let the setup run again, and it is silently lost. Custom texts should stick whatever order things happen in. There should also be a clear way to go back to the default text. Otherwise callers have to guess when setup runs before they can customise the dialog.

Right now `initView` does two jobs at once. It wires the submit and close buttons, and it fills in the texts. The tips come from `UserManager.getInstance().getGuideTips()` and the submit label from `AppConfig.getInstance().getStrings().getSuper_deblocking_submit()`, both passed through `localize`. The public `setTipsText` and `setSubmitText` then look up the same views and write their own localized text. The doc comment says they "overwrite what it set". That is only true if they run after `initView`. Nothing is remembered. Whatever call writes to the `TextView` last wins.

That ordering is not guaranteed. The constructor calls `setContentView` but not `initView`, so `initView` is probably driven by the base dialog's lifecycle when the dialog is created or shown. The `setListener` comment already accepts that `initView` can come later: "it can be set before or after initView". The listener survives that because it lives in a field and is read at click time. The texts get no such care.

Callers build the dialog with `new DecChapterTips(getActivityContext())` and then configure it before showing it. A text setter used in that same spot would set the view once. The first `initView` would then replace it with the defaults.

Take an example. A caller runs `setTipsText("Read on")` right after construction and then shows the dialog. Today the view holds "Read on" only until `initView` runs. Then it holds the localized guide tips from `UserManager`, and the caller's text is gone without any error. Under the new code, `setTipsText` stores "Read on" in a field and applies it at once. When `initView` runs, it sees the stored value and shows the localized "Read on" again. Calling `setTipsText` after the dialog is already showing still works as before: the view updates immediately.

The fix follows the pattern the listener already uses: keep the caller's choice in state and read it when needed. I add two private fields, `tipsText` and `submitText`. Null means "use the default". I also add two private helpers, `applyTipsText` and `applySubmitText`. Each picks the stored value or the default, localizes it the same way as today, and writes it to its view. Both `initView` and the public setters call these helpers. That leaves one place that decides what each view shows, instead of three lines that can disagree.

I considered something smaller. The setters could stash a pending value, and `initView` could consume it once. That breaks if `initView` runs more than once. It also keeps two code paths that build the text separately. Another option is to make callers set texts only after `show()`. That puts a timing rule on every caller for no real gain, and the listener already shows the class means to be order-independent. Keeping the value in a field and always resolving it through the helper avoids both problems.

Null needs care. Today `setTipsText(null)` passes null straight into `localize`, and what that does with null is unclear. Under the new code, null clears the stored value and brings back the default: the guide tips for the tips view, the configured submit string for the button. This is a change callers could notice. I will document it in the setters' doc comment, since that comment now has to be rewritten anyway. Non-null arguments behave exactly as before. They are localized through `AppConfig` and shown at once. The default for the tips is read from `UserManager` every time it is applied, not stored in a field, so a default shown after a reset is always current.

Several comments have to change to stay true. The class header should say that caller-supplied texts take priority over the defaults. The comment in `initView` about the tips "can be replaced later through setTipsText" should instead say the defaults apply only when no text was supplied. The setters' doc comment should say the text is remembered and null restores the default.

The click wiring does not change. Submit still dismisses first and then calls `listener.onSubmit()`, close still only dismisses, and `TipsListener` keeps its one method, so the anonymous listeners callers build still compile.

A test should cover four cases. First, a text set before `initView` survives it. Second, a text set after `initView` is shown at once. Third, `setTipsText(null)` after a custom text brings back the localized guide tips. Fourth, the same holds for the submit label with `getSuper_deblocking_submit()`. It should also check that calling `initView` twice with custom texts still shows the custom texts.

@@ -1,6 +1,7 @@
 /*
  * Bottom, non-cancelable tips dialog that shows the user's guide tips and a submit button, both
- * localized through AppConfig. Submitting dismisses the dialog and then calls
+ * localized through AppConfig. Texts given through setTipsText and setSubmitText are remembered and
+ * take precedence over those defaults whenever the view is set up. Submitting dismisses the dialog and then calls
  * TipsListener.onSubmit, while the close button only dismisses it.
  */
 package com.quavilia.guest.cartoon.dialog;
@@ -17,6 +18,9 @@
 
 public class DecChapterTips extends BaseDialog {
     public TipsListener listener;
+    // Texts supplied by the caller; null means the default from UserManager / AppConfig is shown.
+    private String tipsText;
+    private String submitText;
 
     public DecChapterTips(Context context) {
         super(context, R.style.ButtomAnimationStyle);
@@ -28,12 +32,10 @@
 
     @Override
     public void initView() {
-        // The text comes from UserManager's stored guide tips and can be replaced later through
-        // setTipsText.
-        String tips = UserManager.getInstance().getGuideTips();
-        TextView tipsView = findViewById(R.id.tv_tips);
-        tipsView.setText(AppConfig.getInstance().localize(tips));
-        ((TextView) findViewById(R.id.dialog_submit)).setText(AppConfig.getInstance().localize(AppConfig.getInstance().getStrings().getSuper_deblocking_submit()));
+        // The tips come from UserManager's stored guide tips and the submit label from the
+        // configured strings, unless setTipsText / setSubmitText supplied their own text.
+        applyTipsText();
+        applySubmitText();
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,17 +56,18 @@
     }
 
     /**
-     * Both setters localize the given text the same way initView does and overwrite what it set.
+     * Both setters remember the given text, so it survives a later initView, and show it right
+     * away, localized the same way initView does. Passing null restores the default text.
      */
     public void setTipsText(String text) {
         //tips
-        TextView tipsView = findViewById(R.id.tv_tips);
-        tipsView.setText(AppConfig.getInstance().localize(text));
+        tipsText = text;
+        applyTipsText();
     }
 
     public void setSubmitText(String text) {
-        TextView submitView = findViewById(R.id.dialog_submit);
-        submitView.setText(AppConfig.getInstance().localize(text));
+        submitText = text;
+        applySubmitText();
     }
 
     /**
@@ -74,6 +77,19 @@
         this.listener = listener;
     }
 
+    private void applyTipsText() {
+        String tips = tipsText != null ? tipsText : UserManager.getInstance().getGuideTips();
+        TextView tipsView = findViewById(R.id.tv_tips);
+        tipsView.setText(AppConfig.getInstance().localize(tips));
+    }
+
+    private void applySubmitText() {
+        String submit = submitText != null ? submitText
+                : AppConfig.getInstance().getStrings().getSuper_deblocking_submit();
+        TextView submitView = findViewById(R.id.dialog_submit);
+        submitView.setText(AppConfig.getInstance().localize(submit));
+    }
+
     public interface TipsListener {
         void onSubmit();
     }
